Each of the six accepted-key sets here is an anonymous subclass of HashSet that fills itself from an initializer block. That means six extra classes just to hold a few constants, a serializable subclass without a version id each time, and an add call and two layers of braces around every short list of names. Please make each set a plain HashSet whose declaration reads as its list of keys. Names, declared types, contents and mutability must stay as they are, so the readers keep accepting exactly the same keys; only the runtime class of the sets may differ.

The sets JSON_SR_KEYS, JSON_ADAPTER_SUBSCRIBER_KEYS, IB_REQUEST_ADVANCED_TAB_KEYS, IB_EVENT_RECEIVER_ADVANCED_TAB_KEYS, IB_EVENT_INVOCATION_ADVANCED_TAB_KEYS and PUBLISH_ON_KEYS are all built the same way. Each opens an anonymous subclass of HashSet, opens an instance initializer inside it, and calls add once per key. The result is right, but the form hides what matters, which is simply the list of keys a reader accepts.

The cost is small but repeated six times. Every one of those expressions makes the compiler produce a separate class that exists only to run a few add calls once. HashSet is serializable, so each subclass also lacks a serialVersionUID and is the kind of thing lint settings and IDEs warn about. For a two-key set such as IB_EVENT_RECEIVER_ADVANCED_TAB_KEYS, four of the six lines are scaffolding.

I suspect the form was chosen because these are interface fields. An interface has no static initializer block, so a field has to get its whole value from one expression, and the double braces are one way to squeeze several add calls into an expression. The HashSet constructor that takes a collection does the same job: passing it Arrays.asList with the keys gives one expression, no subclass, and a declaration that reads as a list. The only new import is java.util.Arrays.

The types work out without casts. JSON_SR_KEYS is a Set<String> and gets a list of strings. The other five are Set<Object>, and the comment on JSON_ADAPTER_SUBSCRIBER_KEYS says why: the nested-map overload of getSetValues takes that type. The constructor of HashSet<Object> accepts a collection of any element type, so a list of strings is fine there, and the declared type, which is what the readers compile against, stays Set<Object>.

I considered making the sets unmodifiable at the same time. The comment above JSON_SR_KEYS says the set stays mutable and that nothing should add to it or remove from it at run time, which makes a wrapper tempting. But that would turn any existing write into an exception, and whether such a write exists still has to be checked across the readers. It is a behaviour decision, not a tidying one, so I keep real mutable HashSet instances and that comment stays true. The same thinking rules out Set.of, which is immutable, throws on contains(null), and needs Java 9, which this project may not target.

A small helper taking varargs would also shorten the declarations, but a static method on this interface would be public and become part of what every user of the constants sees. Private interface methods need a newer language level again. The nested constructor call is short enough that a helper earns nothing.

IB_EVENT_RECEIVER_ADVANCED_TAB_KEYS and IB_EVENT_INVOCATION_ADVANCED_TAB_KEYS hold the same two keys, HTTP_PORT and PUBLISH_CURRENT_RECORD. Pointing one at the other would remove a line, but they are mutable objects for two different activities, and today they are independent instances. Sharing one would let a change to either leak into the other, and would suggest the two activities must always accept the same keys. I leave each with its own list.

Taking two inputs through both forms: JSON_SR_KEYS.contains(LOGIN_NAME) is true today, because the initializer added it, and is true afterwards, because the constructor copies it from the list; the size is 8 both times. IB_EVENT_RECEIVER_ADVANCED_TAB_KEYS.contains(HTTP_URL) is false in both cases, as only HTTP_PORT and PUBLISH_CURRENT_RECORD go in. What does differ is the runtime class: JSON_SR_KEYS.getClass() == HashSet.class is false now and becomes true. Set equality goes by contents, so equals gives the same answers.

Iteration order deserves a thought, since a reader probably loops over these sets. A HashSet promises no order, but in the usual JDK implementation both the empty constructor and the collection constructor start at 16 buckets for collections this small, and the largest set here has eight keys. I also keep the keys in the order in which they are added today, so even colliding entries land in the same sequence. In practice the loops should therefore visit keys as they do now.

A test should pin the contents of all six sets by comparing each with an explicitly written expected set, because the realistic mistake in this kind of rewrite is a dropped or swapped key. It is also worth asserting that the receiver and invocation sets are equal but not the same instance. None of the string constants change, so code elsewhere that uses them directly, such as the lookup by BW_PLUGIN_DRARIREX or the upper-cased PUBLISH_CORRECTION, is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.json;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,18 +41,15 @@
 	 * Interface fields are public static final, but this HashSet stays mutable and is shared by
 	 * every reader, so nothing should add to it or remove from it at run time.
 	 */
-	Set<String> JSON_SR_KEYS = new HashSet<String>() {
-		{
-			add(APPLICATION_SERVER);
-			add(LOGIN_NAME);
-			add(PASSWORD);
-			add(USE_DOMAIN_PASSWORD);
-			add(DOMAIN_PASSWORD);
-			add(MAX_RECONNECT_ATTEMPTS);
-			add(RECONNECT_INTERVAL);
-			add(OUTBOUND_POLLING_INTERVAL);
-		}
-	};
+	Set<String> JSON_SR_KEYS = new HashSet<String>(Arrays.asList(
+			APPLICATION_SERVER,
+			LOGIN_NAME,
+			PASSWORD,
+			USE_DOMAIN_PASSWORD,
+			DOMAIN_PASSWORD,
+			MAX_RECONNECT_ATTEMPTS,
+			RECONNECT_INTERVAL,
+			OUTBOUND_POLLING_INTERVAL));
 	
 	/**
 	 * Matched case-insensitively by isONOrOFF and toBoolean, which map them to BOOLEAN_TRUE and
@@ -92,46 +90,23 @@
 	/**
 	 * Declared as Set<Object> to fit the nested-map getSetValues overload, which takes this type.
 	 */
-	Set<Object> JSON_ADAPTER_SUBSCRIBER_KEYS = new HashSet<Object>() {
-		{
-			add(PUBLISH_ON);
-			add(PUBLISH_CURRENT_RECORD);
-		}
-	};
+	Set<Object> JSON_ADAPTER_SUBSCRIBER_KEYS = new HashSet<Object>(Arrays.asList(
+			PUBLISH_ON, PUBLISH_CURRENT_RECORD));
 	
-	Set<Object> IB_REQUEST_ADVANCED_TAB_KEYS = new HashSet<Object>() {
-		{
-			add(REQUESTING_NODE);
-			add(HTTP_URL);
-			add(NODE_PASSWORD);
-		}
-	};
+	Set<Object> IB_REQUEST_ADVANCED_TAB_KEYS = new HashSet<Object>(Arrays.asList(
+			REQUESTING_NODE, HTTP_URL, NODE_PASSWORD));
 	
-	Set<Object> IB_EVENT_RECEIVER_ADVANCED_TAB_KEYS = new HashSet<Object>() {
-		{
-			add(HTTP_PORT);
-			add(PUBLISH_CURRENT_RECORD);
-		}
-	};
+	Set<Object> IB_EVENT_RECEIVER_ADVANCED_TAB_KEYS = new HashSet<Object>(Arrays.asList(
+			HTTP_PORT, PUBLISH_CURRENT_RECORD));
 	
-	Set<Object> IB_EVENT_INVOCATION_ADVANCED_TAB_KEYS = new HashSet<Object>() {
-		{
-			add(HTTP_PORT);
-			add(PUBLISH_CURRENT_RECORD);
-		}
-	};
+	Set<Object> IB_EVENT_INVOCATION_ADVANCED_TAB_KEYS = new HashSet<Object>(Arrays.asList(
+			HTTP_PORT, PUBLISH_CURRENT_RECORD));
 	
 	/**
 	 * Keys of the nested publishOn object; the nested reader applies this set to every nested
 	 * object it meets.
 	 */
-	Set<Object> PUBLISH_ON_KEYS = new HashSet<Object>() {
-		{
-			add(PUBLISH_ADD);
-			add(PUBLISH_UPDATE);
-			add(PUBLISH_UPDATE_ALL);
-			add(PUBLISH_CORRECTION);
-		}
-	};
+	Set<Object> PUBLISH_ON_KEYS = new HashSet<Object>(Arrays.asList(
+			PUBLISH_ADD, PUBLISH_UPDATE, PUBLISH_UPDATE_ALL, PUBLISH_CORRECTION));
 
 }
